The delete confirmation warning only says "这个家庭成员", so someone who taps delete on the wrong row gets no hint of the mistake before an irreversible action. The warning content offered to the family-member screen should be able to state the name of the member about to be deleted. Where no name is supplied, or the name is blank, the present wording must stay exactly as it is.

`DeleteWarningContent.renderContent` takes no arguments and always emits "确定要删除这个家庭成员吗？此操作不可撤销。". Each member on the screen has its own delete button that calls `onDelete(member)`, so the dialog is normally opened for one specific person. The message says that the deletion cannot be undone, but it does not say whose record is meant. A tap on the neighbouring row therefore gives the same text as a tap on the right one.

I give `renderContent` a `memberName: String? = null` parameter and let it choose between two messages. With the default, the call inside `deleteWarningLambda` still compiles and still shows the general wording. I keep both messages in this one function so that the centring and the closing sentence about the action being irreversible are not copied into a second object.

The caller also needs a way to put the name into a dialog slot, which is presumably a `@Composable () -> Unit`. I could follow `backButtonLambda` and expose a property of type `@Composable (String?) -> Unit`, but the caller would then have to wrap it in another lambda to make it fit the slot. A plain function, `deleteWarningFor(memberName)`, returns the finished slot, so the caller can pass its result directly. It captures only the string and keeps no state, and a later call with another name simply returns a slot for that name. The file's opening comment describes fixed content and lambda properties, so it has to mention this exception.

Blank names need care, because quoting an empty string would give a worse sentence than the general one. I trim the name first and fall back when nothing is left, so null, "" and "  " all lead to the general message. For "奶奶", the present text is "确定要删除这个家庭成员吗？此操作不可撤销。", while `deleteWarningFor("奶奶")` shows "确定要删除家庭成员“奶奶”吗？此操作不可撤销。". For " 奶奶 " the result is the same, since the surrounding spaces are dropped. The quotation marks keep the name apart from the sentence around it, which helps when a name contains ordinary words. I do not shorten long names: the text can wrap, and a cut-off name could make two members look alike.

A Compose UI test should render `deleteWarningLambda` and check the exact general wording, then render `deleteWarningFor` with a normal name, a padded name, a blank name and null. The first two should show the quoted, trimmed name, and the last two should match the general wording character for character. The screen itself has to pass the selected member's name to benefit from this. Until it does, its dialog keeps the general text, and which field of the member holds the display name still has to be checked there.

@@ -4,7 +4,9 @@
  * Each nested object has one renderContent function, and each property at the end wraps one of
  * them in a composable lambda so it can be passed as a slot. Button labels use a RowScope
  * receiver, backButtonLambda takes the back callback as its argument, and the rest take nothing.
- * Nothing is stored; every call only emits its content.
+ * deleteWarningFor is the exception to the fixed content: it is a function that returns a warning
+ * slot naming the member to delete.
+ * Nothing is stored; every renderContent call only emits its content.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -126,12 +128,19 @@
     object DeleteWarningContent {
         /**
          * Without fillMaxWidth, centring applies only within the text's own width, which matters
-         * once the message wraps onto several lines.
-         */
-        @Composable
-        fun renderContent() {
-            // 删除警告内容
-            Text("确定要删除这个家庭成员吗？此操作不可撤销。", textAlign = TextAlign.Center)
+         * once the message wraps onto several lines. The message quotes the trimmed memberName; a
+         * null or blank name gives the general wording.
+         */
+        @Composable
+        fun renderContent(memberName: String? = null) {
+            // 删除警告内容，有姓名时指明要删除的成员
+            val name = memberName?.trim().orEmpty()
+            val message = if (name.isEmpty()) {
+                "确定要删除这个家庭成员吗？此操作不可撤销。"
+            } else {
+                "确定要删除家庭成员“${name}”吗？此操作不可撤销。"
+            }
+            Text(message, textAlign = TextAlign.Center)
         }
     }
 
@@ -196,6 +205,14 @@
         DeleteWarningContent.renderContent()
     }
 
+    /**
+     * Returns a delete warning slot that names the member, for use in place of
+     * deleteWarningLambda. With a null or blank memberName it shows the same text as that property.
+     */
+    fun deleteWarningFor(memberName: String?): @Composable () -> Unit = {
+        DeleteWarningContent.renderContent(memberName)
+    }
+
     val editLabelLambda: @Composable () -> Unit = {
         EditLabelContent.renderContent()
     }
